Creating downloads, checking local files, looking up task information and setting a task option all work on one video or task at a time, while pausing, resuming and deleting already take a list. Anyone handling a whole series has to write the same loop for every one of these steps and collect the results by hand. Let callers do each of these for a list of ids in one call, with results that can be traced back to each id. An id repeated in a list must not create its download twice. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many things a call works on. `checkFile` takes one `videoId`, `getDownloadTask` takes one `videoID`, `setTaskOption` takes one `taskId`, and both `startDownload` and `createTaskWaitResume` create a task for a single video. Pausing, resuming and deleting, on the other hand, take a `List<String>` in the implementing class. A caller with twelve episodes selected can therefore pause them in one call but has to loop to start them.

The loop is short, but each caller has to make the same small decisions: what to do with a repeated id, how to keep a result next to the id it belongs to, and how to treat a video without a task. Those decisions belong beside the single-item methods, where they can be made once and documented. That is the gap I want to close, for the five operations that lack a list form and where a list is a natural input.

The main constraint is compatibility. `DownloaderManager` implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the implementing class inherits them as it stands and can override any of them later if it finds a cheaper way to do the work in bulk. This needs Java 8 language level, which the project probably has but which still has to be checked in the build configuration.

A separate helper class with static methods taking an `IDownloadManager` would also work, but it would hide the feature from someone reading the interface, and an implementation could not replace the loops. Changing the existing signatures to accept lists is out of the question, since current callers pass single ids. So I keep every present method exactly as declared and put each list form directly after its single counterpart, with a distinct name so that no overload becomes ambiguous.

For `checkFiles` the useful answer is the set of ids that have a local file, not one boolean for the whole list. Take the ids v1, v2 and v3, where only v2 has no file. Today the caller makes three `checkFile` calls, gets true, false, true, and pairs them up itself. With the list form it gets a list holding v1 and v3, in the order they were passed. Comparing its size with the input answers the question of whether everything is present.

One detail deserves care here. The interface calls the argument `videoId`, while the implementing class names it `path`. I do not try to settle which is right in this change. The list form hands each string to `checkFile` untouched, so whatever works for one item works for many, and a caller who passes a valid value today passes the same value in a list.

For `setTaskOptions` the single call returns a `String` whose meaning belongs to the implementation, so I should not fold several of them into one verdict. Returning a map from task id to that string keeps the last answer for every id. If t1 and t2 are given the same option id and value, the result has an entry for t1 and one for t2, each holding exactly what `setTaskOption` returned, even if that is null. A `LinkedHashMap` keeps the entries in the order the ids first occur.

Reading an option for many tasks is a different matter, and I leave `getTaskOption` alone. Applying one value across a selection is the bulk action that has an obvious shape; reading values back is easy to add in the same style if a need appears.

Creating tasks is where a repeated id matters most, because each call to `startDownload` may have an effect. With the list a, b, a, a plain loop would call it three times and ask for a twice. Iterating over a `LinkedHashSet` built from the list makes two calls, a and then b, which keeps the order of first appearance. The same rule applies to `createTasksWaitResume`, so the two ways of creating tasks behave alike.

The set has a second benefit. It is a copy taken before the first call, so if an implementation invokes the callback synchronously and the caller changes its selection list inside it, the iteration is not disturbed. A direct loop over an `ArrayList` could fail with a `ConcurrentModificationException` in that situation.

The callback is shared: the same `OnCreateTaskCallback` instance is passed to every single call, so a caller should expect one round of callbacks per distinct video and not one for the whole batch. Whether the callback itself tells which video it concerns still has to be checked, and the comment on the parameter says plainly that it is shared. I prefer that to inventing an aggregated callback, which would need a policy for partial failure that nothing here defines. The definition and the two `vod` values are likewise common to the whole list, which fits episodes of one series.

For task lookup, `getDownloadTaskMap` returns a map keyed by video id. A bare list of `DownloadTaskInfo` would lose the link to the id whenever a video has no task. The single method probably returns null for an unknown video, so null results are left out and `containsKey` answers whether there is a task. With v1 known and v2 unknown, the map has just the entry for v1.

Edge cases follow from the loops. An empty list makes no single calls and gives an empty list or map, or simply returns for the two creating methods. If a single call throws, the exception reaches the caller and the remaining ids are not processed; calls already made stand. I do not catch anything, because swallowing an error from one video would hide it from the caller. None of this is atomic, and it is not meant to be.

A test can use a small recording implementation of the interface. It should pin down that `checkFiles` keeps order and drops only ids answered with false, that `setTaskOptions` returns each task's own string, that both creating methods make exactly two calls for a, b, a with the same callback instance, and that `getDownloadTaskMap` omits a video whose lookup gives null. The comment on the interface also gains a short passage saying that the list methods delegate one by one and may be overridden, so that an implementer knows what it inherits.

@@ -1,9 +1,16 @@
 package com.cyvenor.ssp.downloadsdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理接口
+ * <p>
+ * 针对多个视频或任务新建、查询、设置的批量方法带有默认实现，逐个调用对应的单个方法，
+ * 实现类可以按需覆盖
  */
 public interface IDownloadManager {
 
@@ -22,6 +29,22 @@
      */
     public boolean checkFile(String videoId);
 
+    /**
+     * 批量验证视频本地文件是否存在
+     *
+     * @param videoIds 视频id列表
+     * @return 本地文件存在的视频id，顺序与传入列表一致
+     */
+    public default List<String> checkFiles(List<String> videoIds) {
+        List<String> existing = new ArrayList<>();
+        for (String videoId : videoIds) {
+            if (checkFile(videoId)) {
+                existing.add(videoId);
+            }
+        }
+        return existing;
+    }
+
 
     /**
      * 设置视频配置信息
@@ -43,6 +66,21 @@
      * @param url    值
      */
     public String setTaskOption(String taskId, int id, String url);
+
+    /**
+     * 对多个下载任务进行相同的操作
+     *
+     * @param taskIds 任务id列表
+     * @param url     值，对所有任务生效
+     * @return 任务id与setTaskOption返回值的对应关系，顺序与传入列表一致
+     */
+    public default Map<String, String> setTaskOptions(List<String> taskIds, int id, String url) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            results.put(taskId, setTaskOption(taskId, id, url));
+        }
+        return results;
+    }
 
     /**
      * 查询下载任务
@@ -62,6 +100,21 @@
                               final OnCreateTaskCallback callback);
 
     /**
+     * 批量开始下载，列表中重复的视频id只处理一次
+     *
+     * @param videoIDs  视频id列表
+     * @param def       清晰度，对所有视频生效
+     * @param callback  所有视频共用的回调
+     */
+    public default void startDownloads(List<String> videoIDs, String def,
+                                       String vodCp, String vodPay,
+                                       OnCreateTaskCallback callback) {
+        for (String videoID : new LinkedHashSet<>(videoIDs)) {
+            startDownload(videoID, def, vodCp, vodPay, callback);
+        }
+    }
+
+    /**
      * 创建下载任务，不会自动开始，需要调用resumeDownload才能开始下载
      *
      * @param videoID   视频id
@@ -72,6 +125,21 @@
                                      OnCreateTaskCallback callback);
 
     /**
+     * 批量创建下载任务，不会自动开始，列表中重复的视频id只处理一次
+     *
+     * @param videoIDs  视频id列表
+     * @param def       清晰度，对所有视频生效
+     * @param callback  所有视频共用的回调
+     */
+    public default void createTasksWaitResume(List<String> videoIDs, String def,
+                                              String vodCp, String vodPay,
+                                              OnCreateTaskCallback callback) {
+        for (String videoID : new LinkedHashSet<>(videoIDs)) {
+            createTaskWaitResume(videoID, def, vodCp, vodPay, callback);
+        }
+    }
+
+    /**
      * 下载任务列表
      *
      * @param taskStatus 下载状态
@@ -92,6 +160,23 @@
      */
     public DownloadTaskInfo getDownloadTask(String videoID);
 
+    /**
+     * 批量查询下载任务信息
+     *
+     * @param videoIDs 视频id列表
+     * @return 视频id与任务信息的对应关系，顺序与传入列表一致，没有任务的视频不包含在内
+     */
+    public default Map<String, DownloadTaskInfo> getDownloadTaskMap(List<String> videoIDs) {
+        Map<String, DownloadTaskInfo> tasks = new LinkedHashMap<>();
+        for (String videoID : videoIDs) {
+            DownloadTaskInfo info = getDownloadTask(videoID);
+            if (info != null) {
+                tasks.put(videoID, info);
+            }
+        }
+        return tasks;
+    }
+
 
     /**
      * 删除任务
